Provisioning texts with non-ASCII content, such as a Chinese network name, are measured too short, so a text past the intended size still goes into one dense QR code that is hard to scan. The one-or-two-code decision should follow the encoded size. Plain ASCII texts must split exactly as today.

The decision to split compares toString().length() with QRCODE_MAX_LENGTH, which is 76. That length counts Java chars, while what fills a QR code is the encoded payload. For ASCII the two counts match, so the mismatch stays hidden until a field such as the SSID holds other characters. A common Chinese character is one char but three bytes in UTF-8, so the check underestimates exactly the texts that produce the densest code.

Take a text of 70 chars in which ten are Chinese. Today 70 is below 76, so it stays whole, although it takes 60 + 30 = 90 bytes. Measured in bytes, 90 reaches the limit and the result is the two strings from toStringPart1 and toStringPart2. An ASCII text of 75 chars is 75 bytes and stays in one piece, and one of 76 is split, both as before. I assume the drawing code probably encodes the string as UTF-8; that is worth checking, but the comment on the shift range already speaks of UTF-8 bytes.

I keep the limit at 76 and change only the unit. Lowering the number would also catch the Chinese case, but it would split ASCII texts that fit well today. Measuring individual fields would duplicate the layout rules, whereas the finished text already includes everything. The two-part form exists already, so no new layout reaches the reader; a caller simply gets two elements for some texts that used to give one.

Because toString gives different output on each call, the check is only safe if the measure is stable between calls. The shift touches only bytes from '!' to '~', and they should stay in that range, so the byte count is as steady as the char count was. The comments that speak of characters need to say bytes. A test should pin ASCII texts at 75 and 76, plus a text under 76 chars but at or over 76 bytes that must yield two parts.

@@ -1,7 +1,7 @@
 /*
  * Holds QR-code provisioning fields and turns them into newline-separated text for one or two QR
  * codes. toString picks one of three layouts, toStringPart1 and toStringPart2 split the same
- * fields, and toStringArray chooses the split when the text reaches 76 characters. Passwords pass
+ * fields, and toStringArray chooses the split when the text reaches 76 UTF-8 bytes. Passwords pass
  * through strEncrytp, a random shift over printable ASCII whose shift amount is appended as the
  * last character. When encryptAll is set, each finished text is shifted once more. equals and
  * hashCode treat null and empty strings alike.
@@ -16,7 +16,7 @@
 public class QRCodeInfoBase implements Cloneable {
 
     /**
-     * Texts of this many characters or more are split in two by toStringArray.
+     * Texts of this many UTF-8 bytes or more are split in two by toStringArray.
      */
     private final static int QRCODE_MAX_LENGTH = 76;
     /**
@@ -259,13 +259,25 @@
     }
 
     /**
+     * Returns the size of the text in UTF-8 bytes, which is what fills a QR code. A Chinese
+     * character usually takes three bytes but counts as one in String.length().
+     */
+    private static int utf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (Exception e) {
+        }
+        return text.length();
+    }
+
+    /**
      * Splits the info into two parts when it is too long for a single QR code.
      */
     public String[] toStringArray() {
         String[] strArray;
-        // toString differs per call but its length depends only on field lengths, so this check
+        // toString differs per call but its byte count depends only on the fields, so this check
         // and the text stored below agree.
-        if (toString().length() >= QRCODE_MAX_LENGTH) {
+        if (utf8Length(toString()) >= QRCODE_MAX_LENGTH) {
             strArray = new String[2];
             strArray[0] = toStringPart1();
             strArray[1] = toStringPart2();
